The code that assembles the lender card's analytics event is very hard to follow. More than half of the event's parameters are built inside one enormous return statement, with null checks that assign variables declared far above at the top of the method. The rule that missing text is sent as an empty string is also written out separately for the lender name, title and button text. Restructure it so that each parameter can be read and altered on its own and that rule is stated once. The event itself must not change: same keys, values, order and event name.

When `caseIndex` is 0, `invoke` gathers eleven pairs and hands them to a `CardEventData`. The first five are named locals and easy to read. The other six are created inside the argument list of the return statement, on one line that also carries the event name and the trailing arguments. To keep its null checks inline, that line assigns `cardLabel`, `textList3`, `joinedText`, `cta`, `textList` and `ctaText` in the middle of conditions. All six are declared at the top of the method, before the switch, though only this case gives them a value.

The cost is in maintenance rather than in a wrong result. Someone who wants to know when `card_cta_text` is empty has to unpick a chain of four `||` terms, and has to notice that `textList` belongs to the button while `textList3` belongs to the title. Adding or altering one parameter means working in the middle of that line, where a misplaced parenthesis is easy to miss. The empty-string fallback is also spelled three times, once for the lender name and once each for the two texts, so the copies could drift apart.

I continue the pattern the first five pairs already set: `pair6` to `pair11` become locals, and the return only lists them. Ahead of them I read the three parts of the card data, `labelTop`, `title` and `cta`, each of which becomes null when `cardData2` is null. Every later check then deals with one possibly missing thing instead of repeating the outer null test. The declarations at the top of the method go away, because each variable is now declared with its value where it is used. I considered moving the whole event into its own method, but that would relocate the dense expression without making it clearer, so splitting it in place comes first.

The fallback goes into two small private helpers. `orEmpty` turns a null string into an empty one and serves the lender name directly. `joinedTextOrEmpty` accepts a null `TextList`, and otherwise passes the result of `joinedText()` through `orEmpty`, so a list that yields null still ends up empty as it does today. The label check stays out of these helpers on purpose: it only asks whether `cardLabel.text` is null, and never looks at the content. A label with a non-null but empty text therefore still reports "true", and I do not want a cleanup to alter that quietly.

Take a card whose title joins to "Get a loan", with no top label, no `cta` and a `progressPercent` of 40. The present expression gives `new_tag_enabled` "false", `card_title_text` "Get a loan", `card_cta_text` "" and "40" under both `Button` and `progress_card_percentage_data`. The new lines give the same values: `cardLabel` and `cta` are null, and the title goes through the helper untouched. With `cardData2` null, both forms give "false", "" and "".

The progress figure is converted to text twice at present, although `valueOf` already holds the string sent as `Button`. I reuse it for the second key, which makes it plain that the two always match. The pairs go into `kotlin.collections.r0.h` in the same sequence as before, the calls to `S` and `R` keep their arguments, and the event name, the two nulls and the 12 stay as they are. The comment above the return has to be split so that each part sits beside the pairs it describes.

A test should compare the complete parameter set for a fully populated card, then take away one level at a time: no card data, no title, no `cta`, a `cta` without text, a `joinedText()` that returns null, and a null lender name. It should also cover the label three ways: absent, present without text, and present with text. Those cases pin down every branch I am rearranging, and the expected values can be read straight from the present expression.

@@ -27,19 +27,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        TextList textList;
-        Cta2 cta;
-        TextList textList3;
-        String joinedText;
-        CardLabel cardLabel;
-        String ctaText;
         LenderCardHolder lenderCardHolder = this.holder;
         switch (this.caseIndex) {
             case 0:
                 LenderCardData lenderCardData = lenderCardHolder.lenderCard;
                 String str = lenderCardData.lenderName;
                 // A missing lender name is sent as "" rather than null.
-                Pair pair = new Pair("lender_name", str == null ? "" : str);
+                Pair pair = new Pair("lender_name", orEmpty(str));
                 Pair pair2 = new Pair("Order", String.valueOf(lenderCardData.order));
                 Pair pair3 = new Pair("CardType", lenderCardData.cardType);
                 Pair pair4 = new Pair("FeatureType", lenderCardData.featureType);
@@ -48,11 +42,22 @@
                 String valueOf = String.valueOf(lenderCardData.progressPercent);
                 Pair pair5 = new Pair("Button", valueOf);
                 CardData2 cardData2 = lenderCardData.cardData;
+                // Without card data, its label, title and CTA all count as missing.
+                CardLabel cardLabel = cardData2 == null ? null : cardData2.labelTop;
+                TextList title = cardData2 == null ? null : cardData2.title;
+                Cta2 cta = cardData2 == null ? null : cardData2.cta;
                 // new_tag_enabled is "true" only when the top label has text; title and CTA text
-                // fall back to "". Rejection days and the holder's visible percent are each passed
-                // through a helper before conversion to text, and the event name follows the pairs
-                // with two nulls after it.
-                return new CardEventData(kotlin.collections.r0.h(pair, pair2, pair3, pair4, pair5, new Pair("new_tag_enabled", (cardData2 == null || (cardLabel = cardData2.labelTop) == null || cardLabel.text == null) ? "false" : "true"), new Pair("card_title_text", (cardData2 == null || (textList3 = cardData2.title) == null || (joinedText = textList3.joinedText()) == null) ? "" : joinedText), new Pair("card_cta_text", (cardData2 == null || (cta = cardData2.cta) == null || (textList = cta.text) == null || (ctaText = textList.joinedText()) == null) ? "" : ctaText), new Pair("rejection_card_days_data", String.valueOf(com.bumptech.glide.e_2.S(lenderCardData.rejectionDays))), new Pair("progress_card_percentage_data", String.valueOf(lenderCardData.progressPercent)), new Pair("visiblePercent", String.valueOf(com.bumptech.glide.e_2.R(lenderCardHolder.visiblePercentValue)))), lenderCardData.eventName, (String) null, (String) null, 12);
+                // fall back to "".
+                Pair pair6 = new Pair("new_tag_enabled", (cardLabel == null || cardLabel.text == null) ? "false" : "true");
+                Pair pair7 = new Pair("card_title_text", joinedTextOrEmpty(title));
+                Pair pair8 = new Pair("card_cta_text", joinedTextOrEmpty(cta == null ? null : cta.text));
+                // Rejection days and the holder's visible percent are each passed through a helper
+                // before conversion to text.
+                Pair pair9 = new Pair("rejection_card_days_data", String.valueOf(com.bumptech.glide.e_2.S(lenderCardData.rejectionDays)));
+                Pair pair10 = new Pair("progress_card_percentage_data", valueOf);
+                Pair pair11 = new Pair("visiblePercent", String.valueOf(com.bumptech.glide.e_2.R(lenderCardHolder.visiblePercentValue)));
+                // The event name follows the pairs with two nulls after it.
+                return new CardEventData(kotlin.collections.r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11), lenderCardData.eventName, (String) null, (String) null, 12);
             case 1:
                 // This returns a function object instead of a result; nothing it wraps runs until
                 // the caller invokes it.
@@ -62,4 +67,13 @@
                 return new LenderCardEventLambda(lenderCardHolder);
         }
     }
+
+    // A missing list and a list whose joined text is null are both sent as "".
+    private static String joinedTextOrEmpty(TextList textList) {
+        return textList == null ? "" : orEmpty(textList.joinedText());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
